Deep links are only checked thoroughly at launch. The launch test runs a table of accepted and ignored URIs, but a link that reaches an already running activity is checked with a single accepted openStore URI. Nothing confirms that a later link is filtered and parsed the same way, that an ignored later link sends nothing, or that several links arriving over time reach the Dart side once each and in order. The whole table should also apply to links delivered after launch, so that launch and later handling cannot quietly drift apart.

The launch test builds a local table, cases, of pairs. The first entry of each pair is a URI. The second is the argument map expected in the onDeepLink call, or null when no call should be made. For each pair the test starts a fresh DartSide with a VIEW intent and compares received against either an empty list or a single LINK-prefixed entry. newIntentReplacesTheIntentAndIsHandled covers links that arrive after launch, but only with one URI: an openStore link with showStoreOffer=n1. It checks that the activity's intent data becomes the new link and that received holds exactly that one call.

This leaves a gap. The table shows the rules the app follows: which hosts count, which query parameter carries the offer id for each host, and that only one scheme is accepted. At launch every rule is tested. After launch only the openStore rule is. If the handling behind newIntent took a different path, it could accept the wrong scheme, read showStoreOffer for the dressing room host, or send a call for an unknown host, and no test would notice.

I want one table that both paths share. So the table moves out of the launch test into a static field, LINK_CASES, next to LINK. Its comment moves with it, says that it covers both launch links and later links, and now calls the first entry a link URI instead of a launch URI. The launch test then loops over LINK_CASES. Its assertions and messages stay exactly as they are, so nothing it checks becomes weaker. I could have copied the table into a second test, but two copies would drift the moment someone adds a host to one and not the other, and preventing that drift is the whole point.

The new test, deepLinksAfterLaunchReachTheDartSide, starts each case with a plain MAIN launch, which the first test shows sends nothing. It then delivers the pair's URI through dart.controller.newIntent. It asserts two things, both with the URI as the message as the launch test does. First, the activity's intent data now equals the link, even for ignored links. Second, received matches the pair's expectation. Take "other://openStore?showStoreOffer=x". At launch today it gives an empty list, and after launch nothing currently checks it. The new test expects an empty list there as well, with getIntent().getData() equal to that URI. For "minecraft://showDressingRoomOffer?offerID=o1" delivered later, received must be exactly one entry, LINK followed by "{uuid=o1}".

Checking the intent replacement for ignored links goes a little further than the existing test, which only shows it for an accepted link. I think it belongs in the contract. The existing test's name says newIntent replaces the intent, and nothing in these tests suggests the replacement depends on the link being accepted. If the activity probably only calls setIntent after accepting a link, this assertion will expose that, and that inconsistency is worth knowing about.

A single delivery per DartSide does not cover order or repetition. So a second new test, laterLinksFollowTheLaunchLinkInOrder, launches with the domain entry of the table and then delivers the ignored other-scheme entry and the dressing room entry. received must then be exactly LINK plus "{uuid=d1}" followed by LINK plus "{uuid=o1}". This checks three things at once: calls stay in arrival order, an ignored link adds nothing, and handling the new intent does not re-send the launch link that was replaced. I take the URIs and expected maps from LINK_CASES by index rather than writing new literals. That keeps the expectations in one place. The indices refer to the fixed order of the table, and the field's comment explains how to read each pair.

The header comment already says that deep links in the launch intent or a later intent reach the Dart side. I extend it by one sentence saying that both are checked against one shared table, so a reader knows where to add a new host or scheme case.

Nothing outside the test class changes. LINK, STORAGE and the existing test methods keep their names, and the storage tests are untouched. Each case still builds its own DartSide, so state from one case cannot leak into the next, as the header promises.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric through DartSide. It checks which channels the activity
  * registers, how deep links in the launch intent or a later intent reach the Dart side as
  * onDeepLink calls, and how the storage channel's folder picker answers. Each test builds its own
- * DartSide, whose received list holds, in order, the calls the app made to the Dart side.
+ * DartSide, whose received list holds, in order, the calls the app made to the Dart side. Launch
+ * links and later links are both checked against one shared table of link cases.
  */
 package com.misabex.toolcoin;
 
@@ -34,6 +35,15 @@
 public class MainActivityTest {
     static final String STORAGE = "com.misabex.toolcoin/storage";
     static final String LINK = "com.misabex.toolcoin/deeplink onDeepLink ";
+    // Each pair is a link URI and the argument map expected in onDeepLink, or null when no call
+    // should be made. The offer id comes from showStoreOffer for the openStore and domain hosts
+    // and from offerID for showDressingRoomOffer, and only the minecraft scheme counts. Links in
+    // the launch intent and links that arrive later are held to the same pairs.
+    static final String[][] LINK_CASES = {{"minecraft://openStore?showStoreOffer=s1", "{uuid=s1}"},
+            {"minecraft://domain?showStoreOffer=d1", "{uuid=d1}"},
+            {"minecraft://showDressingRoomOffer?offerID=o1", "{uuid=o1}"},
+            {"other://openStore?showStoreOffer=x", null}, {"minecraft://elsewhere?showStoreOffer=x", null},
+            {"minecraft://showDressingRoomOffer?showStoreOffer=x", null}};
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -50,15 +60,8 @@
 
     @Test
     public void deepLinksAtLaunchReachTheDartSide() {
-        // Each pair is a launch URI and the argument map expected in onDeepLink, or null when no
-        // call should be made. The offer id comes from showStoreOffer for the openStore and domain
-        // hosts and from offerID for showDressingRoomOffer, and only the minecraft scheme counts.
-        String[][] cases = {{"minecraft://openStore?showStoreOffer=s1", "{uuid=s1}"},
-                {"minecraft://domain?showStoreOffer=d1", "{uuid=d1}"},
-                {"minecraft://showDressingRoomOffer?offerID=o1", "{uuid=o1}"},
-                {"other://openStore?showStoreOffer=x", null}, {"minecraft://elsewhere?showStoreOffer=x", null},
-                {"minecraft://showDressingRoomOffer?showStoreOffer=x", null}};
-        for (String[] c : cases) {
+        // Every pair in LINK_CASES is given as the launch intent.
+        for (String[] c : LINK_CASES) {
             DartSide dart = new DartSide(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
             // c[0] as the message names the URI that failed.
             assertEquals(c[0], c[1] == null ? List.of() : List.of(LINK + c[1]), dart.received);
@@ -74,6 +77,29 @@
         dart.controller.newIntent(link);
         assertEquals(link.getData(), dart.activity.getIntent().getData());
         assertEquals(List.of(LINK + "{uuid=n1}"), dart.received);
+    }
+
+    @Test
+    public void deepLinksAfterLaunchReachTheDartSide() {
+        // A link delivered to a running activity is filtered and parsed exactly as a launch link.
+        for (String[] c : LINK_CASES) {
+            DartSide dart = new DartSide(new Intent(Intent.ACTION_MAIN));
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]));
+            dart.controller.newIntent(link);
+            // The intent is replaced even when the link itself is ignored.
+            assertEquals(c[0], link.getData(), dart.activity.getIntent().getData());
+            assertEquals(c[0], c[1] == null ? List.of() : List.of(LINK + c[1]), dart.received);
+        }
+    }
+
+    @Test
+    public void laterLinksFollowTheLaunchLinkInOrder() {
+        DartSide dart = new DartSide(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_CASES[1][0])));
+        dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_CASES[3][0])));
+        dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_CASES[2][0])));
+        // Each accepted link adds one call after the earlier ones; the ignored link adds none and
+        // the replaced launch link is not sent again.
+        assertEquals(List.of(LINK + LINK_CASES[1][1], LINK + LINK_CASES[2][1]), dart.received);
     }
 
     @Test
